Asking for password login while its page is already in front still takes that page off the navigator and pushes it again. A page already on top should stay untouched, so a repeated request does not disturb what the user is doing there.

Both navigator branches end the same way: whatever page they hold, reused or new, goes through `navigator.removeFragment(target)` and then `navigator.pushFragment(target)`. That suits a page buried under others, because it comes forward with its instance intact. When the page is already in front there is nothing to bring forward, yet the same pair still runs. `AppNavigator` starts this action through a debouncer, which probably absorbs quick double taps but not a second request made later. The remove and push probably also tear down and rebuild the page's view, though that depends on the navigator and still has to be checked.

I want a test for "on top" that errs towards the present behaviour. `isVisible()` alone is too loose: if the navigator adds pages without hiding the ones beneath, a covered page could still count as visible and would never be raised. So I also require the page to be last in `manager.getFragments()`. If some other fragment sits last, the action simply removes and pushes as it does today.

Take a list of another page followed by a visible login page. Today it is removed and pushed; with the check, its index is 1, `last` is 1, and the action returns. With the order reversed, the index is 0 against a `last` of 1, so remove and push still run. A newly created page in an empty list gives -1 on both sides, which would match, but `isVisible()` is false for a fragment that was never added, so it is still pushed.

The check has to sit in both branches, since an activity sponsor and a fragment sponsor should act alike, and the header's description needs the exception. Tests should cover, for each sponsor kind, a page on top, a covered page and a new page, counting the remove and push calls. One case to check is a removal that is queued but not yet executed, where the page would still look on top.

@@ -1,6 +1,7 @@
 /*
  * Shows a ContactTabFragment in the login screen's fragment navigator. It reuses the first one
- * present or creates one without arguments, then removes and pushes it. A single instance serves
+ * present or creates one without arguments, then removes and pushes it, unless that page is
+ * already visible and last in the manager's list. A single instance serves
  * every gotoPasswordLogin call, and each time it runs the sponsor comes from
  * MemberLoginActivity.Companion.getActivity(), so it acts only when that returns the login
  * activity or a fragment with a nav host.
@@ -74,6 +75,13 @@
                 fragment.setArguments(null);
             }
             BaseNavFragment target = (BaseNavFragment)fragment;
+            // A visible page that is last in the manager's list is already on top, so there is
+            // nothing to bring forward. Visibility alone is not enough, as a covered page may
+            // still count as visible.
+            int last = manager.getFragments().size() - 1;
+            if(fragment.isVisible() && manager.getFragments().indexOf(fragment) == last){
+                return;
+            }
             // Remove and push act on the same instance, so an existing page keeps its state
             // instead of being recreated.
             navigator.removeFragment(target);
@@ -106,6 +114,11 @@
                     fragment.setArguments(null);
                 }
                 BaseNavFragment target = (BaseNavFragment)fragment;
+                // As above, a page that is already on top is left alone.
+                int last = manager.getFragments().size() - 1;
+                if(fragment.isVisible() && manager.getFragments().indexOf(fragment) == last){
+                    return;
+                }
                 navigator.removeFragment(target);
                 navigator.pushFragment(target);
             }
